The invite-a-friend share covers WeChat, Moments, QQ and copying the link, but has no Weibo choice. Let screens request Weibo with share type 7, with the download link readable in the post itself so followers can get the app. Existing types must behave as before.

shareApp turns a numeric type into a platform name, and its Javadoc lists 3 to 6 only. A caller that passes 7 today lands in the default branch, matches none of the comparisons there, and reaches showShare with shareWay still the empty string, so no platform is actually chosen. PersonalCenterFragment and SettingListActivity both hand over a plain number, so a new type fits the way they already call this method. They probably still need a menu entry carrying 7 before anyone can tap it, which is separate work.

Mapping 7 to SinaWeibo.NAME is not quite enough. The store link goes to showShare only as the link argument, while the text is one of two fixed phrases without any address. A Weibo post is mostly its text, and the separate title and link are probably not displayed there, so the invitation would praise the app without saying where to get it. I therefore append the link to the text for Weibo alone. Doing it for every type would be simpler, but it would alter what WeChat, Moments and QQ receive, and those already get the link separately.

For type 7 the present lines give an empty platform name and the text "这个APP太赞了，海量日剧动漫，配音学日语！". With the change they give SinaWeibo.NAME and that same phrase followed by a space and the store link, with "邀您一起玩电影配音！" as the title. For type 5 the result is QQ.NAME with the same phrase and no link in it, exactly as now. Type 4 keeps its swapped title and text.

The link now has three uses: the copy action, the link argument and the Weibo text. It is written out twice at present, and appUrl gets its value only inside case 6, so I assign it before the switch and use it everywhere. The comments that give the range of types and describe who gets which phrase have to follow. A test should pin the platform and text for 7, check that 3, 4 and 5 carry no link in their text, that 6 still copies the same link, and that an unknown value such as 8 still arrives with an empty platform name.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * 分享应用：3微信，4朋友圈，5QQ，6复制链接
+     * 分享应用：3微信，4朋友圈，5QQ，6复制链接，7微博
      */
     public static void shareApp(Context context, int type) {
         if (context == null) {
@@ -105,12 +105,13 @@
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
             BitmapUtil.savePictureByBitmap(logo, shareFile);
         }
-        // Any type other than 3 to 6 reaches showShare with this empty platform name.
+        // Any type other than 3 to 7 reaches showShare with this empty platform name.
         String shareWay = "";
+        // Type 6 copies this link; every other type shares it.
+        String appUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.melnelix.peiyinkuangjapanese";
         switch (type) {
             case 6:
                 //复制链接
-                String appUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.melnelix.peiyinkuangjapanese";
                 GeneralUtils.copyContent(context, appUrl);
                 break;
             default:
@@ -120,15 +121,22 @@
                     shareWay = WechatMoments.NAME;
                 } else if (type == 5) {
                     shareWay = QQ.NAME;
+                } else if (type == 7) {
+                    shareWay = SinaWeibo.NAME;
                 }
                 // Title and text swap for Moments: type 4 gets the invite phrase as text and the
-                // app praise as title, while types 3 and 5 get the opposite. Passing false makes
+                // app praise as title, while types 3, 5 and 7 get the opposite. Passing false makes
                 // showShare call setSilent(true). The logo path takes precedence, so the default
                 // image URL is not used.
+                String shareText = shareWay.equals(WechatMoments.NAME) ? "邀您一起玩电影配音！" : "这个APP太赞了，海量日剧动漫，配音学日语！";
+                if (shareWay.equals(SinaWeibo.NAME)) {
+                    //微博正文附带下载链接
+                    shareText = shareText + " " + appUrl;
+                }
                 showShare(context, shareWay, false,
-                        shareWay.equals(WechatMoments.NAME) ? "邀您一起玩电影配音！" : "这个APP太赞了，海量日剧动漫，配音学日语！",
+                        shareText,
                         shareWay.equals(WechatMoments.NAME) ? "这个APP太赞了，海量日剧动漫，配音学日语！" : "邀您一起玩电影配音！",
-                        "http://a.app.qq.com/o/simple.jsp?pkgname=com.melnelix.peiyinkuangjapanese",
+                        appUrl,
                         null,
                         shareFile.getAbsolutePath(), "");
                 break;
